The swipe-card screen can be asked to close by a view model event and by the composable's navigation callback, and each request acts independently. Two requests in quick succession track the submission twice, publish two results and navigate up twice, which also closes the screen underneath. A request that arrives while the app is in the background is tracked and published although the screen stays open. The screen should close only once, with the first answer, and track that submission once. A request made in the background should take effect when the user returns.

There are two ways out of this screen today. `launchEvent` calls `navigateToPersonalizedScreen` for a `NavigateToPersonalizedScreen` event, and the lambda passed to `SwiperScreen` calls the same function with its own boolean. Each call runs the whole sequence: it calls `trackSubmitForm`, builds a bundle, calls `setFragmentResult` and ends with `findNavController().navigateUp()`. Nothing in that path records that an exit is already under way, and the result of `navigateUp()` is thrown away.

The first problem follows from how the navigation controller works. `navigateUp()` updates the controller's back stack immediately, while the fragment transaction that removes this view runs a little later. In that gap the composition is still attached and the collector may still be active, so a second request can get through. It then pops whatever is on top by that time, which is the destination that opened this screen.

Take a callback with true followed directly by an event with false. Under the present lines, `trackSubmitForm(true)` and `trackSubmitForm(false)` both run, `SWIPER_RESULT` is published twice, and two destinations are popped. If the listener is not started yet, the second result replaces the first, so the listener reads false although the user's first answer is true. Under the new lines, the true request goes through, `navigateUp()` returns true, `hasExited` becomes true, and the false request returns at the first check in `requestExit`. That leaves one tracked submission, one result with true and one pop.

The second problem concerns timing. Once the fragment manager's state is saved, the fragment navigator ignores a pop, so the screen is still there when the user comes back. By then the present function has already tracked a submission and published a result for an exit that never takes place. The composable's callback is the likelier source of such a late call. Whether `collectEvent` also delivers events in the stopped state depends on its implementation, which still has to be checked, but the solution should not rely on it either way.

I solve both in one place, because both are about deciding when an exit may run. `requestExit` becomes the only entry point for the event and the callback. It ignores the request if an exit has succeeded or one is already waiting. If `isStateSaved` is true, it stores the answer in `pendingUpdateProducts`, and otherwise it calls `navigateToPersonalizedScreen` directly. `navigateToPersonalizedScreen` keeps the actual work, so tracking now happens when the screen is really being left and not when someone merely asks for it.

A held answer has to be picked up again, and `onStart` is the right moment. The fragment manager clears its saved and stopped flags before it starts its fragments, so `isStateSaved` is already false when `runPendingExit` runs. For example, a request with true that arrives while the app is stopped is tracked and published at once today, while the pop is dropped. With the new lines it only sets `pendingUpdateProducts` to true. The next `onStart` clears that field, tracks true once, publishes true and navigates up.

I considered disabling the controls in the composable after the first tap, but that covers only one of the two sources. Comparing the controller's current destination with this screen's destination before popping would stop the second pop, but it needs a destination id that the fragment does not otherwise use, and it does nothing for the saved-state case. A plain flag set at the start of the function would also be too strict. If `navigateUp()` returned false, the user would be left on a screen that ignores every further answer. Assigning the return value to `hasExited` avoids that, because a failed attempt leaves the next request free to try again.

When two requests compete, I let the first one decide, both for an immediate exit and for a waiting one. Merging the answers, so that any true wins, would be possible, but it would report true even when the first answer is false. The flag lives in the fragment instance, which suits it, because a popped fragment is destroyed and opening the screen again creates a new instance with both fields at their initial values. The waiting answer is not written to the saved state, since it can only arise after saving has happened or while the fragment is stopped. If the system recreates the fragment in the background, that answer is lost and the user sees the cards again, with nothing tracked or published for it.

The contract with the opening screen stays as it is. `SWIPER_RESULT` is still published before `navigateUp()`, and the listener still reads a boolean. The default value of `updateProducts` can go, because the function is private and both routes pass an explicit value. The comment that described the call without an argument goes with it, and the header comment has to describe the new route through `requestExit`.

A test should pin down four cases. Two requests with true and then false in the started state should give one call to `trackSubmitForm` with true, one result and one pop. A request in the stopped state should track and publish nothing until the fragment starts again, and then do each exactly once. Two requests in the stopped state should deliver the first answer. Finally, if `navigateUp()` returns false, a later request should still be carried out.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose swipe-card screen inside a fragment and hands a single boolean back to the
  * screen that opened it. Both the view model's event stream and the composable's navigation
- * callback lead to navigateToPersonalizedScreen, which tracks the submission, publishes the
- * fragment result and pops this destination.
+ * callback lead to requestExit, which lets only the first request through and holds it back while
+ * the fragment state is saved. navigateToPersonalizedScreen then tracks the submission, publishes
+ * the fragment result and pops this destination.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.swipecards
 
@@ -24,6 +25,12 @@
 
     // region fields
     override val viewModel: SwiperViewModel by getFragmentViewModel()
+
+    // Answer of an exit requested while the state was saved, null when no exit is waiting.
+    private var pendingUpdateProducts: Boolean? = null
+
+    // Set once this destination has been popped, so that a late request cannot pop the next one.
+    private var hasExited = false
     // endregion
 
     // region override methods
@@ -36,6 +43,12 @@
         initCollectors()
         initScreen()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so an exit that was held back can run.
+        runPendingExit()
+    }
     // endregion
 
     // region private methods
@@ -45,9 +58,8 @@
 
     private fun launchEvent(event: SwiperViewModel.Event) {
         when (event) {
-            is SwiperViewModel.Event.NavigateToPersonalizedScreen -> navigateToPersonalizedScreen(
-                event.updateProducts
-            )
+            is SwiperViewModel.Event.NavigateToPersonalizedScreen ->
+                requestExit(event.updateProducts)
         }
     }
 
@@ -61,16 +73,38 @@
             setContent {
                 val viewModel = hiltViewModel<SwiperViewModel>()
                 SwiperScreen(viewModel = viewModel, navigateToPersonalization = {
-                    navigateToPersonalizedScreen(it)
+                    requestExit(it)
                 })
             }
         }
     }
 
     /**
-     * Without an argument the result reports false, meaning no product update.
+     * Single way out of this screen. The first request decides the answer, and later ones are
+     * ignored unless navigating up has failed.
      */
-    private fun navigateToPersonalizedScreen(updateProducts: Boolean = false) {
+    private fun requestExit(updateProducts: Boolean) {
+        if (hasExited || pendingUpdateProducts != null) return
+
+        if (isStateSaved) {
+            // A pop is ignored while the state is saved, so the answer waits for onStart.
+            pendingUpdateProducts = updateProducts
+        } else {
+            navigateToPersonalizedScreen(updateProducts)
+        }
+    }
+
+    private fun runPendingExit() {
+        val updateProducts = pendingUpdateProducts ?: return
+        pendingUpdateProducts = null
+        navigateToPersonalizedScreen(updateProducts)
+    }
+
+    /**
+     * Carries out the exit. Call it through requestExit or runPendingExit only. A result of false
+     * means no product update.
+     */
+    private fun navigateToPersonalizedScreen(updateProducts: Boolean) {
         viewModel.trackSubmitForm(updateProducts)
         val bundle = Bundle().apply {
             putBoolean(
@@ -81,7 +115,8 @@
         // The result is published before navigateUp so the previous destination's listener can
         // receive it when it returns to the foreground.
         setFragmentResult(SWIPER_RESULT, bundle)
-        findNavController().navigateUp()
+        // When navigating up fails the screen stays open and has to accept another request.
+        hasExited = findNavController().navigateUp()
     }
     // endregion
 
